Changing tabs in the bean section does the same work more than once. A tap on the other tab styles that tab as selected, moves the pager, and then the pager's page callback selects the same tab again, so the styling and the page request are repeated. When the screen opens, the BEAN tab is styled three times in a row. This runs on the main thread just as the page animation starts. Each tab change, and the opening of the screen, should do this work once. Which tab is highlighted, which page is shown and when the assistant button appears must stay as they are.

The tabs and the pager drive each other through callbacks, and neither side checks whether the other is already where it should be. Selecting a tab assigns mPager.currentItem, which makes ViewPager call onPageSelected, and onPageSelected calls select() on the tab at that position. That tab is already the selected one, so TabLayout reports a reselection, and onTabReselected looks up the icon and label again, sets both again and assigns mPager.currentItem again. The loop ends there only because ViewPager ignores a request for the page it is already on.

Take a tap on ABOUT_COFFEE while page 0 is current. Under the present lines, onTabSelected styles the tab and assigns 1 to mPager.currentItem. Then onPageSelected(1) runs and calls getTabAt(1)!!.select(), and onTabReselected does two more findViewById calls, resolves R.color.white again and assigns 1 once more. TabLayout also starts its move to that tab a second time, because select() on a selected tab still animates to its position. With the new lines, onPageSelected(1) finds that the tab's isSelected is true and stops, so the tab is styled once and the pager gets one request.

A swipe from page 0 to page 1 enters the cycle from the other side. Here onPageSelected(1) comes first and tab 1 is not yet selected, so select() is needed and still happens. It leads to onTabSelected, which today assigns 1 to mPager.currentItem although the pager is already on page 1. With the new lines, showPage computes page 1, compares it with the current item 1 and makes no request. That keeps a redundant call out of ViewPager while it is still settling the swipe.

The opening of the screen has the same weakness in another form. The existing comment already says that BEAN is added first and is therefore selected by TabLayout, and that automatic selection reaches onTabSelected. The loop then calls tabW.select(), which arrives as a reselection and styles the tab again, and after that it sets iconSelected and the white label by hand. BEAN is thus styled three times before anything is drawn. I keep only the first of these and let the loop set iconUnselected on any tab whose isSelected is false.

I test tabW.isSelected there instead of comparing with BeanSystemTab.BEAN, because the question is whether TabLayout has already selected and styled this tab, and isSelected answers exactly that. For BEAN it is true after the tab has been added, so nothing more happens. For ABOUT_COFFEE it is false, so that tab gets its unselected icon as before. This relies on CustomTabLayout keeping TabLayout's automatic selection of the first tab, which it probably does, since the present comment relies on it too.

The guard in onPageSelected is safe during the nested call, because TabLayout records the new selected tab before it notifies its listeners. By the time onTabSelected moves the pager, and the pager calls back, isSelected already gives the new state. A boolean field that marks an update in progress would also break the cycle, but it would have to be reset correctly on every path. Asking the tab and the pager for their own state needs no extra bookkeeping.

In onTabReselected I drop the styling but keep the page check. A reselected tab went through onTabSelected when it became selected, and the present comment describes the method as repeating that styling, so the icon and label are already right. After the change, the method is mainly reached when the user taps the current tab. Calling showPage there costs one comparison, and it still brings the pager back if the two ever disagree.

The mapping from tab to page stands twice today, once in each callback. Since both places need the same comparison before they assign the page, I move the mapping into one private function. It keeps 0 for BEAN, 1 for ABOUT_COFFEE and 2 for COFFEE_CLUB. The loop no longer uses TextView once the manual styling is gone, so I remove that import as well. HomeActivity reaches the pager through mPager, so that property keeps its name and type.

I considered keeping the assistant button in a field as well, because onPageSelected searches the whole activity for bs_assistant_fab_button each time. I leave that lookup alone. It runs once per page change and is not part of the repetition, and I would first have to check whether the button belongs to the activity's own layout or to a page's layout, since a reference taken too early could fail.

A test should count callbacks as well as check the final state. After opening, BEAN should have a white label and its selected icon, with one selection and no reselection reported by the tab layout. A tap on the second tab should leave mPager.currentItem at 1, hide the assistant button and report no reselection. A swipe back to page 0 should select the first tab, show the button again and give the other tab its blue label. A tap on the current tab should change nothing.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -80,15 +79,9 @@
                     customView
                 )
             )
-            // BEAN is added first and is therefore already selected by TabLayout; selecting and
-            // styling it here makes it open highlighted, while the other tab gets the unselected
-            // icon.
-            if (tab == BeanSystemTab.BEAN) {
-                tabW.select()
-                customView.findViewById<ImageView>(R.id.icon)
-                    .setBackgroundResource(tab.iconSelected)
-                tabW.customView?.findViewById<TextView>(R.id.tabName)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            } else {
+            // BEAN is added first, so TabLayout has already selected it and onTabSelected has
+            // styled it; only a tab that is not selected still needs its icon.
+            if (!tabW.isSelected) {
                 customView.findViewById<ImageView>(R.id.icon)
                     .setBackgroundResource(tab.iconUnselected)
             }
@@ -107,17 +100,21 @@
         tab?.customView?.findViewById<CustomFontTextView>(R.id.tabName)
             ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
 
-        // The page index follows tab order: BEAN 0, ABOUT_COFFEE 1, COFFEE_CLUB 2.
-        when (type) {
-           BeanSystemTab.BEAN -> {
-                mPager.currentItem = 0
-            }
-           BeanSystemTab.ABOUT_COFFEE -> {
-                mPager.currentItem = 1
-            }
-            BeanSystemTab.COFFEE_CLUB -> {
-                mPager.currentItem = 2
-            }
+        showPage(type)
+    }
+
+    /**
+     * Moves the pager to the tab's page, unless it is already there, as it is when a swipe has
+     * selected the tab. The page index follows tab order.
+     */
+    private fun showPage(type: BeanSystemTab) {
+        val page = when (type) {
+            BeanSystemTab.BEAN -> 0
+            BeanSystemTab.ABOUT_COFFEE -> 1
+            BeanSystemTab.COFFEE_CLUB -> 2
+        }
+        if (mPager.currentItem != page) {
+            mPager.currentItem = page
         }
     }
 
@@ -134,26 +131,12 @@
     }
 
     /**
-     * Repeats the selected styling and page jump, for example when onPageSelected selects a tab
-     * that is already current.
+     * The tab was styled when it became selected, so a tap on the current tab only makes sure that
+     * its page is shown.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         val type = tab?.tag as BeanSystemTab? ?: return
-        tab?.customView?.findViewById<ImageView>(R.id.icon)
-            ?.setBackgroundResource(type.iconSelected)
-        tab?.customView?.findViewById<CustomFontTextView>(R.id.tabName)
-            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        when (type) {
-            BeanSystemTab.BEAN -> {
-                mPager.currentItem = 0
-            }
-            BeanSystemTab.ABOUT_COFFEE -> {
-                mPager.currentItem = 1
-            }
-            BeanSystemTab.COFFEE_CLUB -> {
-                mPager.currentItem = 2
-            }
-        }
+        showPage(type)
     }
 
     /**
@@ -211,13 +194,20 @@
                 val fab = requireActivity().findViewById<FloatingActionButton>(R.id.bs_assistant_fab_button)
                 fab.visibility = View.VISIBLE
                 val tabLayout = requireView().findViewById<CustomTabLayout>(R.id.mainTabLayout)
-                tabLayout.getTabAt(0)!!.select()
+                // Already selected when a tap on the tab caused this page change.
+                val tab = tabLayout.getTabAt(0)!!
+                if (!tab.isSelected) {
+                    tab.select()
+                }
             }
             1 -> {
                 val fab = requireActivity().findViewById<FloatingActionButton>(R.id.bs_assistant_fab_button)
                 fab.visibility = View.GONE
                 val tabLayout = requireView().findViewById<CustomTabLayout>(R.id.mainTabLayout)
-                tabLayout.getTabAt(1)!!.select()
+                val tab = tabLayout.getTabAt(1)!!
+                if (!tab.isSelected) {
+                    tab.select()
+                }
             }
         }
     }
